The naga native factory misreads open data that is perfectly usable but is not in the exact shape it expects. A put_type or transform_type delivered as a Long or a whole-valued Double, which JSON parsers commonly produce, or as text with surrounding spaces, is treated as missing. The ad then becomes an unknown type with the wrong install flag and coupon count. Padded package names, labels, download URLs and " true " store switches are taken literally or ignored. Whole numbers of any type and padded text should be read correctly, and blank text should count as absent.

generateNagaNativeFromMaterial builds the model almost entirely from the material's open-data map. The two numeric fields, put_type and transform_type, are each parsed in a hand-written try block. Only two value types are accepted. A String goes through Integer.parseInt and an Integer is unboxed. Any other type falls into the else branch and becomes 0. A string that does not parse throws NumberFormatException, the catch swallows it, and the result is again 0.

That is narrower than the data this map is likely to carry. Open data from a mediation SDK is probably deserialized from JSON, and JSON libraries often hand back Long or Double for numbers. Under the present lines, a put_type of 1L gives putType 0. nagaType then becomes NAGA_TYPE_UNKNOWN, isInstall is false, and couponNumber is set from getNagaNativeOpenRewardCouponNum even though the ad is an install ad. The same thing happens with the string " 2", because parseInt does not trim, so an open-type ad is also classified as unknown. This is not an exotic input. It is the difference between a Map<String, Object> that was filled by hand and one filled by a parser.

The string fields have the mirror-image weakness. app_pkg_name, app_pkg_label and apk_url are cast straight to String. Padding is kept, so " com.a.b " ends up as pkgName and will not match anything NagaLaxinHelper keys by package. A blank label passes the TextUtils.isEmpty check and replaces a perfectly good material title with spaces. switch_app_store goes through Boolean.parseBoolean(String.valueOf(...)), so " true " reads as false.

I want one reading policy for the whole map instead of six slightly different try blocks. I will add three small private static helpers next to isForNaGa. readOpenDataInt takes the map, a key and a fallback. readOpenDataString takes the map and a key. readOpenDataBoolean also takes the map and a key. Each returns its fallback when the map itself is null, so the old reliance on a NullPointerException being thrown and caught inside each try goes away. The comment that described that behaviour has to be rewritten to match.

For integers, a String is trimmed. If the result is empty it is the fallback, otherwise it goes to Integer.parseInt, and a NumberFormatException still gives the fallback. Any Number is accepted through doubleValue, but only if the value is whole (it equals Math.rint of itself) and lies within the int range, and then it is cast to int. That covers Integer exactly as before, and adds Long, Short and whole-valued Double. A fractional 1.5, NaN or an out-of-range Long falls back to 0 rather than being silently truncated into a type code. Truncation would turn 1.9 into an install ad, and guessing there is worse than admitting the value is unusable.

I considered making the numeric path fully lenient by also parsing "1.0" text with Double.parseDouble. I am not doing that. Type codes arriving as decimal text are not a shape a parser produces, and keeping Integer.parseInt for text preserves exactly what today's string inputs give, apart from the padding. I also considered coercing non-String values with String.valueOf for the name fields. That would turn a stray number into a package name like "5", and any check that expects a non-String package to be ignored would change. So readOpenDataString still only accepts a String. It trims the value and returns null for blank text.

readOpenDataBoolean returns the value of a Boolean directly. For a String, it returns true only for a case-insensitive "true" after trimming, and everything else is false. Boolean.TRUE and "TRUE" still give true, and a missing key, "yes" or any other text still gives false. The one case that changes is padded "true", which is the point. A non-String object whose toString happens to be "true" no longer counts. I am comfortable with that, because nothing sensible puts such an object in this map.

The nagaType decision, the isInstall rule and the coupon choice stay as they are. They just receive better inputs. nagaPutType still stores the parsed putType, so a missing or unusable put_type still records 0, not the field's -1 default, exactly as today. Each of the lookups used to sit in its own try/catch with e.printStackTrace for the last two. With the helpers never throwing for a null map, a wrong type or bad text, those blocks collapse to one assignment each. The comments above them are rewritten so they describe the new rules instead of the ClassCastException and "null" string mechanics.

There is one behaviour change callers might notice besides the intended ones. An apk_url or app_pkg_name that is an empty or whitespace-only string now becomes null instead of staying as that string. For downloadUrl, null is already what every other failure produces, so anything downstream must cope with it. For pkgName, getNagaLaxinRewardCheckParams would now format "null_download" where it used to format "_download". Both are meaningless keys, so nothing useful is lost, but it is worth knowing. The label now falls back to the material title when the open data only carries whitespace, and the comment on that check should say "non-blank".

Two examples with today's lines and the new ones. The map {put_type: 1L} currently yields putType 0, transformType 0, NAGA_TYPE_UNKNOWN, isInstall false and the native open coupon count. With the new lines it yields putType 1 and transformType 0, so the type is NAGA_TYPE_INSTALL_OPEN, isInstall is true and the native install count applies. The map {put_type: " 2", app_pkg_name: " com.a.b ", switch_app_store: " true "} currently gives UNKNOWN, pkgName " com.a.b " and isGotoMarket false. It will give NAGA_TYPE_OPEN, pkgName "com.a.b" and isGotoMarket true.

The existing expectations hold. String "1" with "1" is still INSTALL_REGISTER with put type 1. Integer 1 with "2" is still INSTALL_OPEN. "2" alone is still OPEN, and an empty map is still UNKNOWN with put type 0. A map with missing or wrongly typed values still leaves pkgName and downloadUrl null and isGotoMarket false. Tests should pin down the new cases: put_type as 1L and as 1.0 gives install types, 1.5 gives UNKNOWN with nagaPutType 0, and padded text for the numbers, the package, the URL and the store switch is read after trimming. A blank label should keep the material title.

Finally, the class header describes what the naga factory does with the open data. I will extend that sentence to say that it tolerates whole numbers of any boxed type, padded text and blank values. That way the summary stays true without the reader having to dig into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's display and coupon-reward data, built from a mediation IEmbeddedMaterial by one
  * of two factories. generateFromMaterial copies the material's getters directly, while
- * generateNagaNativeFromMaterial reads the material's open-data map and derives nagaType and
- * isInstall from it. The coupon count is set at creation and can be recomputed by getCouponNum,
+ * generateNagaNativeFromMaterial reads the material's open-data map, tolerating whole numbers of
+ * any boxed type, padded text and blank values, and derives nagaType and isInstall from it. The
+ * coupon count is set at creation and can be recomputed by getCouponNum,
  * which uses NagaLaxinHelper per-package values once couponSource is 151. For that reason,
  * setCouponSource and culiuDay should be set before getCouponNum or getNagaLaxinRewardCheckParams
  * are called. onDestroy releases the material, after which only the copied fields remain.
@@ -103,6 +104,67 @@
      */
     private static boolean isForNaGa(IEmbeddedMaterial material) {
         return material != null && 118 == material.getZGSSPId();
+    }
+
+    /**
+     * Reads a whole number from the open data. Text is trimmed before parsing, and any Number is
+     * accepted when it holds a whole value within the int range. A null map, a missing key, blank
+     * or non-numeric text, a fractional number or any other type gives the fallback.
+     */
+    private static int readOpenDataInt(Map<String, Object> openData, String key, int fallback) {
+        if (openData == null) {
+            return fallback;
+        }
+        Object value = openData.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads trimmed text from the open data. A null map, a missing key, a value that is not a
+     * String or text that is blank after trimming gives null.
+     */
+    private static String readOpenDataString(Map<String, Object> openData, String key) {
+        if (openData == null) {
+            return null;
+        }
+        Object value = openData.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a flag from the open data. Only Boolean.TRUE or a case-insensitive "true" text,
+     * ignoring surrounding spaces, gives true.
+     */
+    private static boolean readOpenDataBoolean(Map<String, Object> openData, String key) {
+        if (openData == null) {
+            return false;
+        }
+        Object value = openData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     /**
@@ -138,59 +200,25 @@
         zhuitouAdModel.isForNaga = true;
         zhuitouAdModel.isZhitouAd = false;
 
-        // If the map is null, each lookup below throws inside its try, so both types fall back to
+        // A null map or a missing key falls back like any other unusable value: both types become
         // 0, the names stay null, isGotoMarket stays false and downloadUrl stays null.
         Map<String, Object> openData = material.getOpenData();
         Log.i(TAG, String.format("open_data: %s", String.valueOf(openData)));
-        int putType;
-        // put_type may arrive as a String or an Integer. A non-numeric string throws
-        // NumberFormatException and any other type is ignored, and both cases give 0.
-        try {
-            Object put_type = openData.get("put_type");
-            if (put_type instanceof String) {
-                putType = Integer.parseInt((String) put_type);
-            } else if (put_type instanceof Integer) {
-                putType = (Integer) put_type;
-            } else {
-                putType = 0;
-            }
-        } catch (Exception e) {
-            putType = 0;
-        }
-
-        int transformType;
-        try {
-            Object transform_type = openData.get("transform_type");
-            if (transform_type instanceof String) {
-                transformType = Integer.parseInt((String) transform_type);
-            } else if (transform_type instanceof Integer) {
-                transformType = (Integer) transform_type;
-            } else {
-                transformType = 0;
-            }
-        } catch (Exception e) {
-            transformType = 0;
-        }
-
-        String pkgName = null;
-        try {
-            // A value that is not a String throws ClassCastException and leaves pkgName null.
-            pkgName = (String) openData.get("app_pkg_name");
-        } catch (Exception e) {
-        }
-
-        String appName = null;
-        try {
-            appName = (String) openData.get("app_pkg_label");
-        } catch (Exception e) {
-        }
+        // put_type and transform_type may arrive as text or as any whole number, such as the Long
+        // or Double a JSON parser produces. Anything that does not read as a whole int gives 0.
+        int putType = readOpenDataInt(openData, "put_type", 0);
+        int transformType = readOpenDataInt(openData, "transform_type", 0);
+
+        // Text values are trimmed; a blank or non-String value leaves the name null.
+        String pkgName = readOpenDataString(openData, "app_pkg_name");
+        String appName = readOpenDataString(openData, "app_pkg_label");
 
         Log.i(TAG, String.format("putType: %s, transformType: %s, pkgName: %s, appName: %s, mediaType: %s",
                 putType, transformType, pkgName, appName, material.getMediaType()));
 
         zhuitouAdModel.nagaPutType = putType;
         zhuitouAdModel.pkgName = pkgName;
-        // The material title is kept unless the open data supplies a non-empty label.
+        // The material title is kept unless the open data supplies a non-blank label.
         if (!TextUtils.isEmpty(appName)) {
             zhuitouAdModel.appName = appName;
         }
@@ -216,18 +244,11 @@
 
         zhuitouAdModel.couponNumber = zhuitouAdModel.isInstall ? ZhuitouUtil.getNagaNativeInstallRewardCouponNum() : ZhuitouUtil.getNagaNativeOpenRewardCouponNum();
 
-        try {
-            // A missing key becomes the string "null", which parses to false. Only a
-            // case-insensitive "true" text, or Boolean.TRUE, sets the flag.
-            zhuitouAdModel.isGotoMarket = Boolean.parseBoolean(String.valueOf(openData.get("switch_app_store")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            zhuitouAdModel.downloadUrl = (String) openData.get("apk_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only Boolean.TRUE or a case-insensitive "true" text, ignoring surrounding spaces, sets
+        // the flag; a missing key or any other value leaves it false.
+        zhuitouAdModel.isGotoMarket = readOpenDataBoolean(openData, "switch_app_store");
+        // A blank or non-String url leaves downloadUrl null.
+        zhuitouAdModel.downloadUrl = readOpenDataString(openData, "apk_url");
 
         return zhuitouAdModel;
     }
